When the user picks another car area or part and the flow ends before the last picker, the pickers below keep values that belonged to the old choice. The damage can then be saved with a part its area does not have, and opening the type picker for it throws. Lower pickers should keep only values the new choice still offers. Emptied pickers should be saved as unset. A picker should not open when a value above it is missing from the catalogue. Areas should be matched with or without the catalogue prefix, as parts already are.

The three pickers form a hierarchy: the area offers parts, and a part offers types. `updateDamagesListFromPickerSelection` receives the finished flow and follows the chain of `SingleFlowModel` values below the root. It writes each chosen `translationKey` into the matching picker and stops when the chain ends. Nothing happens to the pickers the chain did not reach, so they keep what they held before, even when a picker above them has just changed.

Take rows holding area `front`, part `bumper` and type `scratch`. The user opens the area picker and the flow returns with only `roof` chosen. The loop replaces the area, `chosen` becomes null, and the rows now read `roof`, `bumper`, `scratch`. If the catalogue has no `bumper` under `roof`, that damage does not exist in it, yet `getDamageFromSelection` copies all three values into the damage to be saved.

The same rows also break `getFlowArgumentsFromSelectedOption`. For `damages_type_title` it checks that the part is filled, finds the `roof` model and calls `items.first` for the part. No item under `roof` matches `bumper`, so `first` throws `NoSuchElementException`. A loaded damage can end the same way if it stores a part the catalogue no longer offers, with no editing at all. The function already returns null for "nothing opens", and `DamagesEditFragment` already calls it through that nullable result, so null is the natural answer here too.

A smaller inconsistency sits in the same code. A part is compared after `removePrefix(PREFIX)` on both sides, but an area is not. When a flow comes back, the root key is stripped and then compared with the raw `values[CAR_AREA]`. If an area's key were `global.damages.front`, its row would hold that full key, while the root would be reduced to `front`. The comparison would fail, and unless the part matched, the index would fall to 0 and the chosen part would be written into the area picker. Whether the catalogue has such area keys today I don't know, but once one comparison serves every level, this case is covered for free.

All of this comes down to one missing idea: the pickers are an ordered list, and each value is an option of the model chosen above it. I put that order in `PICKERS` in the companion and add `findOption`, which looks up one option of a model with the prefix stripped from its key and returns null when there is none. `pickerValue` reads a row's value, also stripped, and gives an empty string for an unset one. Both public functions can then work on these instead of having a branch for each picker.

In `getFlowArgumentsFromSelectedOption` the index of the picked item in `PICKERS` says how many levels to descend. An unknown picker gives -1 and returns null, as the `else` branch does now. For the part and type pickers I keep the `validator.isFilled` check on the picker directly above. A fold then starts at the catalogue and follows one value per level. The area picker descends zero levels, so it still opens the whole catalogue. A value that is not offered turns the fold's result into null, and the function returns null. This also covers a filled part under an empty area, where the area lookup has nothing to match.

For the update, the simplest rule would be to empty every picker below the last answer. I decide against that, because a user who reopens the area flow and confirms the same area would lose a part and type that are still correct. Instead, `clearUnofferedValues` starts at the last answered model and checks each remaining picker against the options there. A value that is offered stays, and the next picker is checked under it. Once a value is not offered, the model becomes null and every filled picker below is emptied as well, because a type means nothing without its part.

I check against the answered model rather than the stored `selection` because that model was just returned by the flow and carries its own `items`. The update therefore does not depend on `setupDamagePicker` having run. With the earlier example, the last answer is `roof`, `bumper` is not among its items, and the rows become `roof`, empty, empty. If `roof` did offer `bumper`, and `bumper` offered `scratch`, both would stay. If it offered `bumper` without `scratch`, only the type would be emptied.

If the flow comes back with nothing chosen, the rows must not change. The list of answers is empty in that case, `lastOrNull` gives null and no clearing takes place, so `updateDamageList` still receives the rows as they were. That matters for a loaded damage whose part is outdated: leaving the picker without an answer should not wipe stored data. The cap that keeps the chain within the three pickers, today `index < pickers.size`, becomes a `take` on the sequence of answers.

Emptying goes through `replaceItem` with an empty string, since that function takes a non-null `String` and keeps the row in its place. I call it only for a row that holds something, so a row that is already unset is left alone. On the way out, `getDamageFromSelection` turns an empty area, part or type into null, so an emptied picker is saved the same way as one whose value is null. Non-empty values go out exactly as the rows hold them, prefix included, because the stored form should not change here.

One thing still has to be checked: that `DamagesValidator` treats an empty string as not filled, and that the picker row shows it as unset. Both are likely. Opening a picker does not depend on the first, because an empty value matches no option with a real key and the fold ends in null anyway. The check before saving probably does depend on it.

`findMatchingItem` is no longer called by the flow lookup. It is a public `@JvmStatic` function whose contract is to throw when nothing matches, so I leave it as it is rather than give it a nullable result that other callers might not expect. The lookup with a null result belongs in the private helper.

Tests should pin down the `front` to `roof` case, both for the rows handed to `updateDamageList` and for the null part and type in the saved damage. Others should confirm the same area and expect part and type to survive, return a flow without an answer and expect identical rows, and keep a part that both areas offer while its type is dropped. For opening, a part missing from the catalogue should give null, while a stored `bumper` should still find `global.damages.bumper`. A prefixed area key should let a part flow fill the part picker and leave the area untouched.

@@ -22,7 +22,8 @@
     /**
      * The flow that [pickedItem] opens: the area picker the whole catalogue, the part picker the
      * parts of the chosen area, the type picker the types of the chosen part. Null (nothing opens)
-     * before the damage is loaded, for another picker, or while the picker above it is empty.
+     * before the damage is loaded, for another picker, while the picker above it is empty, or when
+     * the catalogue does not offer a value chosen above it.
      */
     fun getFlowArgumentsFromSelectedOption(
         items: List<DamageItem>,
@@ -30,18 +31,13 @@
         analyticsSectionKey: AnalyticsDurationSection
     ): FlowActivityArguments? {
         val catalogue = selection?.addDamageFlowModel ?: return null
-        val list = ArrayList<Any>(items)
-        val values = items.filterIsInstance<DamageItem.PickerItem>().associate { it.translationKey to it.value }
-        val flowModel = when (pickedItem.translationKey) {
-            CAR_AREA -> catalogue
-            CAR_PART -> if (validator.isFilled(CAR_AREA, items)) findMatchingItem(catalogue, CAR_AREA, list) else return null
-            DAMAGE_TYPE -> if (validator.isFilled(CAR_PART, items)) {
-                // A stored part is kept without the catalogue's "global.damages." prefix
-                val part = values[CAR_PART].orEmpty().removePrefix(PREFIX)
-                findMatchingItem(catalogue, CAR_AREA, list).items.first { it.translationKey.removePrefix(PREFIX) == part }
-            } else return null
-            else -> return null
-        }
+        val depth = PICKERS.indexOf(pickedItem.translationKey)
+        if (depth < 0) return null
+        if (depth > 0 && !validator.isFilled(PICKERS[depth - 1], items)) return null
+        // Follow the values of the pickers above down the catalogue
+        val flowModel = PICKERS.take(depth).fold<String, FlowModel?>(catalogue) { model, picker ->
+            model?.findOption(pickerValue(items, picker))
+        } ?: return null
         // The flow starts at this model, not at the one it is nested under
         flowModel.parent = null
         return FlowActivityArguments(listOf(flowModel), flowModel.translationKey, analyticsSectionKey)
@@ -49,7 +45,8 @@
 
     /**
      * Puts the answers of a picker's flow into the pickers: the chain of chosen values below the
-     * flow's first model fills the picker the flow was opened for and the ones under it.
+     * flow's first model fills the picker the flow was opened for and the ones under it. Pickers
+     * the chain does not reach keep their value only if the last chosen one still offers it.
      */
     fun updateDamagesListFromPickerSelection(
         itemsList: List<*>,
@@ -57,21 +54,21 @@
         updateDamageList: (List<DamageItem>) -> Unit
     ) {
         val root = itemsList.first() as FlowModel.SingleFlowModel
-        val pickers = listOf(CAR_AREA, CAR_PART, DAMAGE_TYPE)
-        val values = items.filterIsInstance<DamageItem.PickerItem>().associate { it.translationKey to it.value }
         // The catalogue's root is the area question; a part flow starts at the chosen area, a type flow at the chosen part
-        var index = when (root.translationKey.removePrefix(PREFIX)) {
-            values[CAR_AREA] -> 1
-            values[CAR_PART]?.removePrefix(PREFIX) -> 2
+        val opened = when (root.translationKey.removePrefix(PREFIX)) {
+            pickerValue(items, CAR_AREA) -> 1
+            pickerValue(items, CAR_PART) -> 2
             else -> 0
         }
         val list = ArrayList<Any>(items)
-        var chosen = root.value as? FlowModel.SingleFlowModel
-        while (chosen != null && index < pickers.size) {
-            replaceItem(pickers[index], chosen.translationKey, list)
-            chosen = chosen.value as? FlowModel.SingleFlowModel
-            index++
+        val answers = generateSequence(root.value as? FlowModel.SingleFlowModel) { it.value as? FlowModel.SingleFlowModel }
+            .take(PICKERS.size - opened)
+            .toList()
+        answers.forEachIndexed { offset, answer ->
+            replaceItem(PICKERS[opened + offset], answer.translationKey, list)
         }
+        // Without an answer the rows stay as they are
+        answers.lastOrNull()?.let { clearUnofferedValues(it, PICKERS.drop(opened + answers.size), list) }
         updateDamageList(list.filterIsInstance<DamageItem>())
     }
 
@@ -80,9 +77,10 @@
         val values = items.filterIsInstance<DamageItem.PickerItem>().associate { it.translationKey to it.value }
         val damage = damages.DamageItem(
             hash = (selection?.hash ?: arguments.id).toInt(),
-            carArea = values[CAR_AREA],
-            carPart = values[CAR_PART],
-            damageType = values[DAMAGE_TYPE],
+            // An emptied picker is stored as unset
+            carArea = values[CAR_AREA]?.ifEmpty { null },
+            carPart = values[CAR_PART]?.ifEmpty { null },
+            damageType = values[DAMAGE_TYPE]?.ifEmpty { null },
             severityType = values[SEVERITY].orEmpty(),
             isAccidentReason = items.filterIsInstance<DamageItem.BinaryItem>().firstOrNull()?.isSelected ?: false,
             damageImages = items.filterIsInstance<DamageItem.PhotoItem>().firstOrNull()?.data.orEmpty()
@@ -91,12 +89,39 @@
         return DamageSaveParams(arguments.inspectionId, arguments.userId, damage)
     }
 
+    /** The value in the row of [picker] without the catalogue's prefix; empty while it is unset. */
+    private fun pickerValue(rows: List<Any>, picker: String): String =
+        rows.filterIsInstance<DamageItem.PickerItem>().find { it.translationKey == picker }
+            ?.value.orEmpty().removePrefix(PREFIX)
+
+    /** The option of this model that [value], given without the prefix, names; null if it has none. */
+    private fun FlowModel.findOption(value: String): FlowModel? =
+        items.firstOrNull { it.translationKey.removePrefix(PREFIX) == value }
+
+    /**
+     * Empties those of [pickers], the ones below [answer] from top to bottom, whose value is not
+     * offered under it. Below an emptied picker nothing is offered, so the rest is emptied too.
+     */
+    private fun clearUnofferedValues(answer: FlowModel, pickers: List<String>, list: MutableList<Any>) {
+        var model: FlowModel? = answer
+        for (picker in pickers) {
+            val value = pickerValue(list, picker)
+            model = model?.findOption(value)
+            if (model == null && value.isNotEmpty()) {
+                replaceItem(picker, "", list)
+            }
+        }
+    }
+
     companion object {
         private const val CAR_AREA = "damages_carArea_title"
         private const val CAR_PART = "damages_carPart_title"
         private const val DAMAGE_TYPE = "damages_type_title"
         private const val SEVERITY = "damages_severity_title"
         private const val PREFIX = "global.damages."
+
+        /** The catalogue's pickers from top to bottom: each offers the options of the value above it. */
+        private val PICKERS = listOf(CAR_AREA, CAR_PART, DAMAGE_TYPE)
 
         @JvmStatic
         fun findMatchingItem(flowModel: FlowModel, hash: String, list: ArrayList<Any>): FlowModel {
